The camera Wi-Fi step refuses to continue whenever the phone is joined to a network but Android does not report that network's frequency. The user then gets the warning meant for unsupported frequencies, even when the network is a perfectly good 2.4 GHz one. In that case the wizard should work out the frequency from nearby Wi-Fi scan results for the access point the phone is actually using, show progress while it waits, and continue as usual. If nothing is found within a short, bounded time, or no access point is known, today's frequency warning should appear. Reported frequencies must behave as now.

The step turns on one number. startWifiConnectionWizard reads getFrequency() from the current connection and passes it straight to openWifiConnectionWizard, where, as the comment above the call says, 2437 proceeds and 5180 shows the frequency warning. That is right as long as the number is real. On Android, a WifiInfo with no known frequency reports -1, which can probably happen for a moment after joining a network or on devices that leave the field unfilled. Nothing here separates "wrong band" from "not known".

With -1 the user is told the network's frequency is unsuitable, when all the wizard knows is that it has no answer. Someone on a 2437 MHz network has nothing to fix and can only try again. The phone usually does have the answer, though, because scan results carry a frequency for every access point in range, including the one it is joined to.

WifiScanReceiver is clearly meant for this: it waits for scan results, looks for the connected network and opens the next activity with the scanned frequency. But startWifiConnectionWizard never brings it into play, and as written it would not work if it did. It needs three things before I can rely on it: a match that can succeed, a way to give up, and something that starts it.

The match is the most serious of these. The receiver keeps getSSID() and compares it with ScanResult.SSID by exact equality. Android wraps a readable name from getSSID() in double quotes, while the scan entry holds the bare name. For a network called HomeNet the stored value is "HomeNet" with the quotes included, nine characters, against the seven in the scan entry. The comparison fails in every batch, so the receiver asks for another scan each time and never finishes.

Stripping the quotes would be the smallest repair, but a name is the wrong key here. Many routers use one name for both bands. Suppose the phone is joined to HomeNet at 2437 and the scan lists the 5180 radio of the same name first. A first match by name yields 5180 and the wrong warning; in the opposite case it would let a 5 GHz connection through. The BSSID identifies the single radio the phone is using, and both WifiInfo and ScanResult provide it without any quoting. I match on that, ignoring case.

So a positive frequency takes the same route as today, and anything else goes to a lookup. For 2437 and for 5180 the call into openWifiConnectionWizard is identical under both versions. For -1, the present code passes -1 on and the user sees the warning; the new code takes the connected BSSID, finds its scan entry at, say, 2437, passes 2437 on, and setup continues.

The lookup consults the results the system already holds before it asks for a scan. The phone has often scanned recently, so the answer may be there at once with no wait. An older entry is safe enough for this purpose: an access point may move to another channel, but a given BSSID belongs to one radio, so the band, which is all the step cares about, should still hold. The cached check and the receiver share one helper, so they cannot drift apart in how they match.

Only when that finds nothing do I show progress, register the receiver for SCAN_RESULTS_AVAILABLE_ACTION and call startScan(). I register first so that a quick broadcast is not missed. The return value of startScan() does not need a branch of its own: even if the request is refused, a scan started by the system can still deliver results while we wait.

The wait has to end. The existing receiver repeats its request for as long as there is no match, which is unacceptable behind a progress view. Counting attempts is not enough, because Android limits how often an app may scan and a broadcast may never arrive. A time limit covers both, so I post a delayed callback for ten seconds, long enough for an ordinary scan to finish. When it fires, the lookup stops and the unknown value goes to openWifiConnectionWizard, which leads to the same warning as today.

There is a trap in the repeated scanning as well. A refused or failed scan can be announced by the same broadcast, with EXTRA_RESULTS_UPDATED set to false. If each of those triggered another startScan(), the activity would bounce between refusals until the limit. The receiver therefore asks again only after a batch that was really refreshed. The extra is read with true as its default, so a broadcast without it is treated as an ordinary result.

A null BSSID means there is no joined access point to search for, so scanning would be pointless, and the warning appears immediately, as it does now. If the app lacks location permission, Android may return a fixed placeholder address and an empty result list; the lookup then runs to its limit and ends at the warning. The manifest should be checked for the permission to change Wi-Fi state, which startScan() requires. It is probably declared already, given what this wizard does.

Cleanup now covers two things, the receiver and the pending callback, so they belong in one method that is harmless to call when nothing is running. The receiver calls it on a match, the time limit calls it on expiry, and onDestroy calls it in place of its own unregister block, still ahead of the camera release. startWifiConnectionWizard calls it too once it has read the frequency, so repeating the step cannot leave two lookups that each open the activity. The field comment saying that the receiver clears itself has to change accordingly.

Nothing changes for whoever launches the wizard. The device start presenter goes through startForResult, and an existing test builds the activity from the resulting intent; neither depends on how the frequency is obtained. The handler is created with the main looper, so constructing the activity needs no extra setup.

Tests should pin down the choice of route. With a reported 2437, the connection activity starts and no receiver is registered. With -1 and a cached entry for the joined BSSID at 2437, it starts immediately. With two entries sharing a name, 5180 listed first and 2437 on the joined BSSID, it must still start. With no match, progress shows, and after ten seconds the warning appears and the receiver is gone. Finally, destroying the activity in the middle of a lookup must leave neither a receiver nor a callback behind.

@@ -14,10 +14,13 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -48,6 +51,16 @@
     private static final int WIFI_CONFIGURATION_REQUEST_CODE = 102;
 
     /**
+     * Stands for a frequency that neither the connection info nor a scan could supply; it is never
+     * a 2.4 GHz value, so it ends at the frequency warning.
+     */
+    private static final int UNKNOWN_FREQUENCY = -1;
+    /**
+     * Longest time the wizard waits for a scan to list the connected access point.
+     */
+    private static final long FREQUENCY_LOOKUP_TIMEOUT_MS = 10000;
+
+    /**
      * Extra keys written by startForResult and read back by initFromIntent; both sides must use
      * the same strings.
      */
@@ -59,10 +72,14 @@
     private FoscamWizardAdapter adapter;
     private FoscamWizardPresenter presenter;
     /**
-     * Scan listener that onDestroy unregisters while it is set; the receiver clears this field
-     * itself once it finds the connected network.
+     * Scan listener that is set only while a frequency lookup is running; stopFrequencyLookup
+     * unregisters and clears it.
      */
     private WifiScanReceiver wifiReceiver;
+    /**
+     * Carries the time limit of a running frequency lookup and nothing else.
+     */
+    private final Handler frequencyLookupHandler = new Handler(Looper.getMainLooper());
     /**
      * Camera connection shared with the wizard steps; when non-null it is passed to the Wi-Fi
      * connection activity and handed to ReleaseCameraTask in onDestroy.
@@ -97,11 +114,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregister the scan receiver first so no further scan broadcast reaches a finishing
-        // activity, then hand any camera client to ReleaseCameraTask.
-        if (wifiReceiver != null) {
-            unregisterReceiver(wifiReceiver);
-        }
+        // End any frequency lookup first so neither a scan broadcast nor the time limit reaches a
+        // finishing activity, then hand any camera client to ReleaseCameraTask.
+        stopFrequencyLookup();
         if (foscamClient != null) {
             new ReleaseCameraTask(foscamClient).execute(this);
         }
@@ -205,45 +220,90 @@
         // The connected network's frequency in MHz decides in openWifiConnectionWizard whether
         // setup continues, e.g. 2437 proceeds and 5180 shows the frequency warning.
         int frequency = wifiManager.getConnectionInfo().getFrequency();
-        openWifiConnectionWizard(frequency, cameraUid);
-    }
-
-    /**
-     * Waits for scan-result broadcasts, finds the network the phone was connected to when the
-     * receiver was built, and opens the Wi-Fi connection activity with that network's scanned
-     * frequency.
+        // Running the step again replaces a lookup that is still waiting.
+        stopFrequencyLookup();
+        if (frequency > 0) {
+            openWifiConnectionWizard(frequency, cameraUid);
+        } else {
+            lookUpFrequency(wifiManager, cameraUid);
+        }
+    }
+
+    /**
+     * Finds the frequency of the connected access point in the scan results when the connection
+     * info does not report it, first in the results at hand and then in those of a new scan.
+     */
+    private void lookUpFrequency(WifiManager wifiManager, String cameraUid) {
+        String bssidConnected = wifiManager.getConnectionInfo().getBSSID();
+        if (bssidConnected == null) {
+            // No access point to search for, so the step ends at the frequency warning.
+            openWifiConnectionWizard(UNKNOWN_FREQUENCY, cameraUid);
+            return;
+        }
+        int frequency = findScannedFrequency(wifiManager.getScanResults(), bssidConnected);
+        if (frequency != UNKNOWN_FREQUENCY) {
+            openWifiConnectionWizard(frequency, cameraUid);
+            return;
+        }
+        // openWifiConnectionWizard hides the progress again, whichever way the lookup ends.
+        showProgress(true);
+        wifiReceiver = new WifiScanReceiver(wifiManager, bssidConnected, cameraUid);
+        registerReceiver(wifiReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        frequencyLookupHandler.postDelayed(() -> {
+            stopFrequencyLookup();
+            openWifiConnectionWizard(UNKNOWN_FREQUENCY, cameraUid);
+        }, FREQUENCY_LOOKUP_TIMEOUT_MS);
+        wifiManager.startScan();
+    }
+
+    private void stopFrequencyLookup() {
+        // Does nothing when no lookup is running.
+        frequencyLookupHandler.removeCallbacksAndMessages(null);
+        if (wifiReceiver != null) {
+            unregisterReceiver(wifiReceiver);
+            wifiReceiver = null;
+        }
+    }
+
+    private static int findScannedFrequency(List<ScanResult> scanResultList, String bssid) {
+        // Compared by BSSID, since one network name can cover both a 2.4 GHz and a 5 GHz radio.
+        for (ScanResult scanResult : scanResultList) {
+            if (bssid.equalsIgnoreCase(scanResult.BSSID)) {
+                return scanResult.frequency;
+            }
+        }
+        return UNKNOWN_FREQUENCY;
+    }
+
+    /**
+     * Waits for scan-result broadcasts, finds the access point the phone was connected to when the
+     * lookup began, and opens the Wi-Fi connection activity with its scanned frequency.
      */
     private class WifiScanReceiver extends BroadcastReceiver {
         private final WifiManager wifiManager;
-        private final String ssidConnected;
+        private final String bssidConnected;
         private final String cameraUid;
-        public WifiScanReceiver(WifiManager wifiManager, String cameraUid) {
+        public WifiScanReceiver(WifiManager wifiManager, String bssidConnected, String cameraUid) {
             this.wifiManager = wifiManager;
-            // The SSID is captured once here, and each later scan batch is compared against this
-            // snapshot by exact string equality.
-            this.ssidConnected = wifiManager.getConnectionInfo().getSSID();
+            this.bssidConnected = bssidConnected;
             this.cameraUid = cameraUid;
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            List<ScanResult> scanResultList = wifiManager.getScanResults();
-            for (int i = 0; i < scanResultList.size(); i++) {
-                // The first matching entry wins; the receiver unregisters itself before launching,
-                // so later scan broadcasts cannot open the activity a second time.
-                if (scanResultList.get(i).SSID.equals(ssidConnected)) {
-                    if(wifiReceiver != null){
-                        unregisterReceiver(wifiReceiver);
-                        wifiReceiver = null;
-                    }
-                    int frequency = scanResultList.get(i).frequency;
-                    openWifiConnectionWizard(frequency, cameraUid);
-                    return;
+            int frequency = findScannedFrequency(wifiManager.getScanResults(), bssidConnected);
+            if (frequency == UNKNOWN_FREQUENCY) {
+                // Ask again only after a scan that really ran; a refused one is broadcast too, and
+                // repeating it at once would only be refused again.
+                if (intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)) {
+                    wifiManager.startScan();
                 }
+                return;
             }
-            // No match in this batch, so a new scan is requested to get fresh results for a later
-            // broadcast.
-            wifiManager.startScan();
+            // Stopped before launching, so later scan broadcasts or the time limit cannot act a
+            // second time.
+            stopFrequencyLookup();
+            openWifiConnectionWizard(frequency, cameraUid);
         }
     }
 
